Corner labels on audio seasons are chosen differently depending on whether VIP is active, but a row only picks its label when it is bound. After a user gains or loses VIP while the list is on screen, visible rows keep showing labels chosen for the old state. Screens need a cheap way to re-evaluate the labels without reloading every cover image.

Today `onBindViewHolder` does everything in one pass. It sets the name, loads the cover through `setAudioListImg`, and then picks a label. That pick reads `VipManager.getInstance().isVipActive()` once, at bind time, and stores the chosen text on the entity with `setLabelStr`. Nothing re-runs this when the VIP state changes. So a visible row keeps its stale label until it scrolls away and is bound again. Take a season with newType 1 and taglib "4". Without VIP the row shows "限免". If VIP becomes active while the row stays on screen, it keeps showing "限免", and its labelStr still says "限免", even though the VIP ordering would pick "NEW".

A caller could already call `replaceData` with the same list, or `notifyDataSetChanged`. That rebinds everything and reloads every cover image just to redo a small badge. RecyclerView's partial-bind mechanism fits this better. I will announce the change with a payload through `notifyItemRangeChanged(0, items.size(), payload)`. Then I override the three-argument `onBindViewHolder` so that, when that payload is present, it redoes only the label part. Callers need a name to invoke, so I add a public `refreshLabels()`. The payload is a private sentinel object, so no other code can trigger the partial path by accident.

To avoid duplicating the long label cascade, I move the body of the existing bind into a private `bindItem(holder, position, full)`. The two-argument `onBindViewHolder` calls it with full set to true. The payload overload calls it with false, which skips only the name text and the cover load. Label selection, `setLabelStr`, the tag and the click listener run in both cases. This is harmless: the listener is simply re-created with the current season and position. When the payload list does not contain our sentinel, I delegate to `super.onBindViewHolder(holder, position, payloads)`, which ends in the full two-argument bind. If a full change is pending at the same time, RecyclerView hands over an empty payload list, so the full path wins. If several `refreshLabels` calls coalesce, the sentinel appears more than once, and `contains` still matches.

The label cascade already hides `labelImage` in its final else, so a row whose label disappears under the new state is cleared correctly in the partial path too. Rows that gain a label rely on `LabelTypeUtil.applyLabelType` making the view visible, which it presumably already does, since holders start with the label GONE. A test should cover the example above: bind with VIP off and expect "限免", switch VIP on, call `refreshLabels`, and expect "NEW" with labelStr updated and no second `setAudioListImg` call. The reverse case matters too. With VIP on, a season with newType 0 and taglib "3" shows no label. After VIP is turned off and labels are refreshed, it shows "VIP".

None of the existing entry points change. `addData`, `replaceData`, `clearData` and the constructor behave as before. Full binds produce exactly what they produce today. The new method only matters for screens that choose to call it after a VIP change.

@@ -81,12 +81,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        bindItem(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LABEL)) {
+            // Only the label depends on the VIP state; keep the name and cover as they are.
+            bindItem(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindItem(@NonNull final ViewHolder holder, final int position, boolean full) {
 
         // The entity itself is changed below: setLabelStr records which label text this row
         // showed.
         final AudioSeasonEntity season = items.get(position);
-        holder.episodeItemName.setText(season.getName());
-        holder.episodeItemImage.setAudioListImg(context,season.getCoverUrl(), labelPadding, itemWidth );
+        if (full) {
+            holder.episodeItemName.setText(season.getName());
+            holder.episodeItemImage.setAudioListImg(context,season.getCoverUrl(), labelPadding, itemWidth );
+        }
 
         // A missing tag string is treated as empty, so every contains check below is false for it.
         String tags = "";
@@ -194,6 +210,19 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Payload telling a bind to redo only the corner label.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+
+    /**
+     * Re-evaluates the corner label of every row, for example after the VIP state changed, without
+     * reloading the cover images.
+     */
+    public void refreshLabels() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_LABEL);
     }
 
     public void clearData() {
